While the opening animation plays, the scene runs its popup-config steps, but the screen does not say how far they have got. Each step already reports its index and the step count, yet that information only decides when the closing animation starts, so a long run looks the same as a stalled one.

Show the progress in the status label during this stage, as reported steps over total, such as 2/5. The count must never overwrite the label text of a later stage, and the closing animation must start exactly when it does today.

`playAnimation` does two things: it starts the opening animation on `networkCheckLottie`, and it calls `runSteps` with the popup config. Each step reports through a `TripleConsumer`, whose `accept` receives `state` as the step count and `index` as the zero-based step. The only use of these numbers is the comparison `index!! >= state!! - 1`, which starts the closing animation. Every earlier report is ignored, so the user watches an animation with no sign of progress.

The data is therefore already in the right place, and only a display for it is missing. With `state` 5, `accept` called with `index` 1 compares 1 with 4, finds the condition false and does nothing. Under the new lines the same call writes "2/5" into `countText`, and the comparison still gives false. With `index` 4 the label becomes "5/5", and the closing animation starts as it does now.

I choose `countText` because it is the status label that `playLoop` already fills, so the count needs no new view and no layout change. `playLoop` takes the label from the binding in the same way, so the label is probably visible by default, though that still has to be checked in the layout. I leave its visibility alone. The toolbar title would be the other candidate, but a title that changes with every step is distracting, and the title should keep naming the scene.

The text is only digits and a slash. A full sentence would need wording that fits the scene's other texts and their language, and I don't want to invent one here. A percentage would also work, but with three steps it would jump from 33 to 67, while "1/3" and "2/3" tell the user exactly what is being counted.

The main risk is that several stages share this label. `playStartAnim` receives `valueCallback` as well, so the opening animation can probably complete, and the next stage can begin, while steps are still running. If every report wrote to the label unconditionally, a late step could replace the title text from `playLoop` with "4/5". I therefore add a boolean, `isCountingSteps`, which says whether the opening stage still owns the label.

`playAnimation` sets the flag, and it does so before the call to `playStartAnim`. The order matters in two cases. If `runSteps` reports a step synchronously, the flag is already true and the step is shown. If `playStartAnim` completes synchronously and the next stage takes over at once, the flag is already false again when the steps start, so they do not touch the label.

`playLoop` and `showTaskList` each clear the flag as their first statement. `showTaskList` needs this in both of its branches: with a popup config the task list replaces the label, and without one the label shows its own text. Clearing the flag in `playLoop` alone would rely on `playLoop` always running before `showTaskList`, and nothing in these methods guarantees that order.

`onDestroyView` clears the flag too. Until now only the last report reached into the binding, but with the count every report would do so, and a step that finishes after the view is gone has no label to update. The closing-animation branch keeps its present behaviour in that situation, because how the stages are torn down is a separate question from showing progress.

Inside `accept` I read `index!!` and `state!!` into local values first, in the same order as the comparison evaluates them today. A null in either argument still throws a `NullPointerException`, as the comment there says. The count is written before the closing animation is considered, because `playEndAnim` is given `valueCallback` and may lead to the next stage. With this order "5/5" appears first, and whatever the next stage writes comes after it.

The numbers need two limits. The comparison accepts an `index` beyond the last step, so with `state` 3 and `index` 3 a plain `index + 1` would read "4/3", and I hold the count at "3/3". With `state` 0 and `index` 0 the comparison is 0 >= -1, which is true, so the closing animation starts today and must still start. "1/0" would be nonsense as a label, so in that case no label is produced and the current text stays.

I put this calculation in its own function, `stepLabel`, which returns null when there is no usable count. It is `internal` so that a test in the same module can call it without animations or a view. `showStepProgress` stays private and only checks the flag and writes the result. I don't clear the label when the opening stage begins, because the step count is unknown until the first report arrives and an empty label would tell the user nothing. Whatever text is there stays until then.

Tests should pin down `stepLabel` first: step 0 of 3 gives "1/3", step 2 of 3 gives "3/3", step 3 of 3 also gives "3/3", and any step with a count of 0 gives null. A fragment test should then report a step during the opening stage and check the label, call `playLoop`, report another step, and check that the loop text is still there. The same check belongs after `showTaskList`. One more test should confirm that with `state` 3 the closing animation does not start for `index` 0 or 1 and does start for `index` 2, including when the flag has already been cleared.

@@ -2,6 +2,8 @@
  * Drives one scene's Lottie animation stages through a JunkViewModel held at activity scope.
  * initView fills in the reminder text and the toolbar. playAnimation starts the opening animation
  * while the popup-config steps run, and it plays the closing animation once the last step reports.
+ * During that stage the status label counts the reported steps, for example 2/5. The count stops
+ * as soon as playLoop or showTaskList starts, or when the view is destroyed.
  * playLoop and showTaskList set the status label or embed a TaskFragment, then start the progress
  * or result animation. Each animation receives the completion callback passed to its method.
  */
@@ -35,6 +37,13 @@
      */
     private var valueCallback: Callback2<Boolean>? = null
 
+    /**
+     * True from the start of playAnimation until playLoop or showTaskList takes over the status
+     * label, or until the view is destroyed. A step that reports while this is false can still
+     * start the closing animation, but it leaves the label alone.
+     */
+    private var isCountingSteps = false
+
     override fun notifyVisibilityChanged(completed: Boolean) {
 
 
@@ -80,6 +89,9 @@
     }
 
     override fun playAnimation(valueCallback: Callback2<Boolean>) {
+        // Set before anything starts, so that a step or a stage change reported synchronously
+        // already finds the right value.
+        isCountingSteps = true
         (mModel as JunkViewModel).playStartAnim((mBinding as NetworkCheckLayoutBinding).networkCheckLottie, valueCallback)
         (mModel as JunkViewModel).runSteps(
             (mModel as JunkViewModel).sceneData().getPopupConfig(),
@@ -88,15 +100,50 @@
                 // with state 3 the closing animation starts only when index reaches 2. A null in
                 // either argument throws a NullPointerException at the !! operator.
                 override fun accept(state: Int?, index: Int?, isBackFree: Boolean) {
+                    val step = index!!
+                    val stepCount = state!!
+                    // The label comes first: playEndAnim receives valueCallback, which may lead to
+                    // the next stage and its own label text.
+                    showStepProgress(step, stepCount)
                     // the last step has been reached
-                    if (index!! >= state!! - 1) {
+                    if (step >= stepCount - 1) {
                         (mModel as JunkViewModel).playEndAnim((mBinding as NetworkCheckLayoutBinding).networkCheckLottie, valueCallback)
                     }
                 }
             })
     }
 
+    /**
+     * Writes the progress of the popup-config steps into the status label, as long as the opening
+     * stage still owns that label. step is zero-based.
+     */
+    private fun showStepProgress(step: Int, stepCount: Int) {
+        if (!isCountingSteps) {
+            return
+        }
+        // Without a usable count the label keeps its current text.
+        val label = stepLabel(step, stepCount) ?: return
+        (mBinding as NetworkCheckLayoutBinding).countText.setText(label)
+    }
+
+    /**
+     * Returns the reported steps over the total for a zero-based step, for example "2/5" for step 1
+     * of 5, or null when stepCount is not positive.
+     */
+    internal fun stepLabel(step: Int, stepCount: Int): String? {
+        if (stepCount <= 0) {
+            return null
+        }
+        // The closing animation also accepts an index past the last step, so the count is kept
+        // within the total.
+        val done = (step + 1).coerceIn(0, stepCount)
+        return "$done/$stepCount"
+    }
+
     override fun playLoop(callback: Callback2<Boolean>) {
+        // A step that reports late must not overwrite the text set below.
+        isCountingSteps = false
+
         // The label is built from a decoded prefix, the scene title and a decoded suffix, then the
         // progress animation starts.
         val statusView = (mBinding as NetworkCheckLayoutBinding).countText
@@ -109,6 +156,9 @@
     }
 
     override fun showTaskList(callback: Callback2<Boolean>) {
+        // The label belongs to this stage now, whether it ends up hidden or shown.
+        isCountingSteps = false
+
         // With a popup config the task list replaces the status label; without one, the label is
         // shown instead.
         if ((mModel as JunkViewModel).sceneData().getPopupConfig() != null) {
@@ -148,6 +198,8 @@
 
     override fun onDestroyView() {
 
+        // Steps may still report after this point, but there is no label left to update.
+        isCountingSteps = false
         super.onDestroyView()
     }
 
